The number picker reports whether it wraps through getWrapSelectorWheel, but the only way to change wrapping is enableWrapping. That call does nothing visible unless setRange runs again afterwards, and it cannot be undone.

Calling it after setRange leaves the picker in a mixed state. The list and getWrapSelectorWheel say it does not wrap, yet the up and down buttons already jump from the last value to the first.

Callers need to switch wrapping on and off at any time. The change should show at once and keep the selected value. Calling enableWrapping before setRange must keep working as it does today.

Today enableWrapping only touches state that setRange reads later. It sets EMPTY_ITEMS_TOP and EMPTY_ITEMS_BOTTOM to zero and sets the private wrapping flag. setRange then marks a fresh MAFNumberArrayAdapter as wrapping, provided the list has at least WRAP_LIMIT values. Otherwise it pads the list with blank rows. Nothing rebuilds the adapter that is already installed, so calling enableWrapping after setRange changes nothing the user can see. There is also no inverse: once the blank-row counts are zeroed, the orientation-specific values picked in the constructor are gone.

The mixed state comes from two readers of the same flag. The shared click listener in the constructor reads the wrapping field directly, while getWrapSelectorWheel asks the adapter. Take a picker built with setRange(0, 59) and then given enableWrapping(). The adapter still pads the rows and does not wrap, so getWrapSelectorWheel returns false. Yet pressing the increment button at 59 goes through the wrapping branch and calls snapScroll(0). Dragging, which depends on the adapter, still stops at the end of the list. The buttons and the list disagree about whether the picker wraps.

I want one public switch, setWrapSelectorWheel(boolean), matching the existing getter. It sets the blank-row counts and the flag, then rebuilds any range that is already set. enableWrapping becomes a call to it with true. Its old behaviour before setRange is unchanged, because without a range nothing is rebuilt and only the counts and the flag change, exactly as now.

The alternative would be to mutate the live adapter. I would need to call setWrappingEnabled and setTopEmptyItems on it and insert or strip blank rows in its backing list. That duplicates what setRange already does and depends on how the adapter maps positions internally. Re-running setRange keeps a single code path that builds the adapter.

For the rebuild I need the range's own labels and the current value. mDisplayedValues already holds the labels without blank rows. That is either the caller's array or the generated one, and setRange copies it into a new ArrayList before padding. So passing it back via setRange(mStart, mEnd, mDisplayedValues) reproduces the same labels without re-reading the formatter. That matches the rule that formatter changes do not relabel existing rows.

The value must be read with getCurrent before setRange runs. The non-wrapping branch resets mCurrentItem to EMPTY_ITEMS_TOP, which would otherwise lose the selection. After that, setCurrent clamps the value, stores the index and calls snapScroll. snapScroll positions the list through the new adapter's getVirtualPosition. Like setCurrent everywhere else, this does not call notifyChange, so no listener fires for a mere mode switch.

To turn wrapping off again, the picker has to remember the blank-row counts the constructor chose for the orientation. I add two final fields and assign them right after the orientation branch, copied from EMPTY_ITEMS_TOP and EMPTY_ITEMS_BOTTOM. That is 1 and 2 in portrait and 1 and 1 otherwise. The false branch of the new setter restores those values.

Edge cases. A list with fewer than WRAP_LIMIT values still does not wrap after the switch is turned on. It gets no blank rows, the same as calling enableWrapping before setRange today, so nothing new appears there. Switching while no range exists only changes state, guarded by numberArrayAdapter and mDisplayedValues both being non-null. Switching to the mode already active just rebuilds to the same state and keeps the value. I also have to fix three comments: the header sentence saying enableWrapping must come before setRange, the enableWrapping doc saying it acts only on the next setRange, and the setRange comment that names enableWrapping as the only way in.

Two examples. Portrait, setRange(0, 59), setCurrent(30), then enableWrapping(). Today the list keeps one blank top row and two blank bottom rows, and getWrapSelectorWheel returns false. With the change, the adapter is rebuilt as wrapping and getWrapSelectorWheel returns true. getCurrent still returns 30. Drag and buttons now agree that 59 is followed by 0.

Second example: the same picker then gets setWrapSelectorWheel(false). The counts return to 1 and 2 and the list is rebuilt with blank rows. getCurrent still returns 30, and the increment button at 59 now stays at 59. The existing callers use setRange(1, 3) or setRange(1, 12) and never touch wrapping, so their values and listener calls are unaffected.

A test should pin down several things. Calling setWrapSelectorWheel(true) after setRange(0, 59) must make getWrapSelectorWheel return true and keep getCurrent. Calling it with false must bring back a non-wrapping list with the same value. With setRange(1, 3), turning wrapping on must leave getWrapSelectorWheel false. No OnChangedListener call may happen during any of these switches.

@@ -2,7 +2,8 @@
  * Builds a vertical number picker: a FrameLayout that stacks a ListView of values, fed by
  * MAFNumberArrayAdapter, under a column holding up and down buttons and two separator lines.
  * setRange fills the adapter and either marks it for endless wrapping or pads the list with empty
- * rows, so setFormatter and enableWrapping must be called before it to take effect. Button clicks,
+ * rows, so setFormatter must be called before it to take effect; switching wrapping on or off
+ * afterwards rebuilds the existing range and keeps the selected value. Button clicks,
  * setCurrent, the initial layout and the end of a drag all go through snapScroll, which converts
  * between the index relative to mStart and the adapter's virtual list position and updates
  * mCurrentItem and mPreviousItem. After a click or a drag, notifyChange passes the previous and
@@ -130,6 +131,12 @@
     private int EMPTY_ITEMS_TOP;
     private int EMPTY_ITEMS_BOTTOM;
     /**
+     * Blank-row counts chosen for the orientation in the constructor, restored when wrapping is
+     * switched off again.
+     */
+    private final int mDefaultEmptyTop;
+    private final int mDefaultEmptyBottom;
+    /**
      * Lists with fewer values than this never wrap, even after enableWrapping.
      */
     final int WRAP_LIMIT = 4;
@@ -191,6 +198,9 @@
 
             alignOffset = 1;
         }
+
+        mDefaultEmptyTop = EMPTY_ITEMS_TOP;
+        mDefaultEmptyBottom = EMPTY_ITEMS_BOTTOM;
 
         // With density 2.0, scaled10 is 20 px, scaled25 is 50 px, scaled20 is 40 px and scaled48
         // is 96 px.
@@ -481,8 +491,8 @@
 
         listView.setAdapter(numberArrayAdapter);
 
-        // Wrapping needs both enableWrapping and at least WRAP_LIMIT values; with three values no
-        // blank rows are added either, because enableWrapping zeroed both counts.
+        // Wrapping needs both wrapping switched on and at least WRAP_LIMIT values; with three
+        // values no blank rows are added either, because switching wrapping on zeroed both counts.
         if (wrapping && arraylist.size() >= WRAP_LIMIT) {
 
             // do not add any empty items
@@ -760,14 +770,37 @@
     }
 
     /**
-     * Enables endless wrapping of the items; takes effect on the next call of setRange.
+     * Enables endless wrapping of the items; an existing range is rebuilt at once.
      */
     public void enableWrapping() {
-        // Zeroing the blank-row counts here also affects lists too short to wrap, which then get
-        // no padding rows.
-        EMPTY_ITEMS_TOP = 0;
-        EMPTY_ITEMS_BOTTOM = 0;
-        wrapping = true;
+        setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Switches endless wrapping on or off. If a range is already set it is rebuilt with its
+     * current labels and the selected value is kept; the listener is not notified.
+     *
+     * @param wrap
+     *            - true to repeat the items endlessly, false to show only the real items
+     */
+    public void setWrapSelectorWheel(final boolean wrap) {
+        if (wrap) {
+            // Zeroing the blank-row counts here also affects lists too short to wrap, which then
+            // get no padding rows.
+            EMPTY_ITEMS_TOP = 0;
+            EMPTY_ITEMS_BOTTOM = 0;
+        } else {
+            EMPTY_ITEMS_TOP = mDefaultEmptyTop;
+            EMPTY_ITEMS_BOTTOM = mDefaultEmptyBottom;
+        }
+        wrapping = wrap;
+
+        if (numberArrayAdapter != null && mDisplayedValues != null) {
+            // Read the value first, because setRange resets the index when it adds blank rows.
+            final int current = getCurrent();
+            setRange(mStart, mEnd, mDisplayedValues);
+            setCurrent(current);
+        }
     }
 
     /**
